The cancel button, close icon and text alignment options of SystemTipsDialog only work if they are set at the right moment. Setting them too early throws because the layout does not exist yet. Setting the cancel button or close icon slightly later is silently undone while the dialog finishes showing. Callers should be able to choose these options before or after showing the dialog and get the same result. A choice should also survive if the same dialog is shown again. Dialogs that set none of these options must look and behave as they do today.

The three public setters, setCancelShow, showCloseX and setGrivatyNotCenter, write straight to views through binding. That property is a lateinit var which only gets its value in initLayout, so a setter called before that point throws UninitializedPropertyAccessException. The comment on binding admits this. A caller who configures the dialog first and shows it second, which is the natural order for a dialog, therefore risks a crash.

There is a second, quieter failure. initAfterShow calls setVisible(false) on imgDialogClose unconditionally, and it hides btnCancel whenever cancelCall is null. A setter that runs after inflation but before initAfterShow does reach the view, and then its effect is overwritten. The comments on setCancelShow and showCloseX warn about exactly this, so each caller has to know the internal order of the dialog's lifecycle.

The cause is the same in both cases: the choice is stored only in the view. Before inflation there is no view to hold it, and during initAfterShow the default is written without knowing that a choice was made. I want the dialog to remember the choices itself and to treat the views as something the choices are applied to.

So I keep three private properties. cancelVisible is a nullable Boolean, closeVisible is a Boolean that starts as false, and tipsGravity is a nullable Int. Each setter records its value and then calls a small apply function, which does nothing while binding is unassigned. initAfterShow calls the same apply functions in place of its fixed defaults, so a choice made early takes effect there and a choice made late takes effect at once.

Null matters for two of them. For the cancel button, no choice must keep today's rule: hide it when cancelCall is null, and otherwise leave the visibility that the layout gives it. A plain Boolean computed from cancelCall would force the button visible in the second case, which is probably harmless but is not what happens now. For the gravity, no choice must leave the layout's own value alone instead of forcing Gravity.CENTER. The close icon needs no third state, because its default is always hidden.

I considered simply inflating the layout inside the setters when it is missing. That would stop the exception, but initAfterShow would still overwrite the cancel button and the close icon, and it could leave two inflated layouts if the base class calls initLayout again later. Moving the options into the constructor is another way, but existing code that uses the setters would gain nothing from it. Recording the choices fixes both failures and keeps every public signature.

I also prefer three apply functions to one that refreshes everything. binding is public, so other code may adjust a view directly after the dialog is shown. If setGrivatyNotCenter also reapplied the close icon's visibility, it could undo such an adjustment. With separate functions, each setter touches only its own view, as it does now.

Take a dialog built with cancelCall left as null, on which showCloseX() and setCancelShow(true) are called before the layout is inflated. Under the present lines the first call throws. If both calls come after inflation but before initAfterShow, nothing throws, but both views end up hidden. Under the new lines closeVisible is true and cancelVisible is true in either case, and initAfterShow makes the close icon and the cancel button visible. For alignment, setGrivatyNotCenter(true) before inflation throws today. Afterwards it stores Gravity.LEFT or Gravity.START, and initAfterShow puts that value on tvDialogTips.

Calls made after the dialog is shown keep their result. setCancelShow(false) still hides btnCancel immediately, showCloseX still shows the icon immediately, and setGrivatyNotCenter(false) still centres the text. The user operation popups construct the dialog with an empty lambda as cancelCall; where none of the setters is used, cancelVisible stays null, cancelCall is not null, and the button's visibility is left untouched as before.

One difference appears when a dialog object is reused. If the base class runs initAfterShow on every show, which its name suggests but which still has to be checked, the close icon is hidden again today on the second show, and the cancel button is too when cancelCall is null. With the choices recorded, both stay as the caller set them. I think that is what a caller expects, and it follows from treating the choice as a property of the dialog. The comments that describe the old ordering rules become false, so they have to say instead that the setters work before or after show.

A test should pin down the order independence: each setter called before show and after show must leave the same visibility or gravity on its view. It should also cover the defaults, with no setter called: the close icon is hidden, the cancel button is hidden for a null cancelCall and keeps the layout's visibility otherwise, and the text keeps the layout's gravity. A last case is setCancelShow(false) before show on a dialog with a cancelCall, where the button must stay hidden.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons. The cancel and close actions invoke cancelCall, and confirm invokes
  * successCall. Each button dismisses the dialog after its callback. The dialog cannot be cancelled
  * by the back key or an outside touch. The cancel button is hidden when no cancelCall is given.
- * Button texts that are null keep the layout's own labels.
+ * Button texts that are null keep the layout's own labels. The cancel button, the close icon and the
+ * text alignment can be set before or after the dialog is shown, and the choice is kept if the same
+ * dialog is shown again.
  */
 package com.belvetra.sfb.dialog
 
@@ -23,10 +25,17 @@
 
 
      /**
-      * This is assigned in initLayout, so the public setters below throw if they are called before
-      * the layout is inflated.
+      * This is assigned in initLayout, so reading it before the layout is inflated throws. The
+      * public setters below are safe at any time: they record the choice and touch the views only
+      * when this is assigned.
       */
      lateinit var binding:DialogSystemTipsBinding
+
+    // The choices made through the setters below, which initAfterShow applies. Null means that the
+    // caller made no choice, so the default stays.
+    private var cancelVisible:Boolean? = null
+    private var closeVisible = false
+    private var tipsGravity:Int? = null
 
     override fun initLayout(): ViewBinding? {
        binding = DialogSystemTipsBinding.inflate(layoutInflater)
@@ -39,27 +48,56 @@
     }
 
     /**
-     * initAfterShow hides the cancel button when cancelCall is null, so this only wins if it is
-     * called after that.
+     * Overrides the default, which hides the cancel button when cancelCall is null. This may be
+     * called before or after show.
      */
     fun setCancelShow(show:Boolean){
-        binding.btnCancel.setVisible(show)
+        cancelVisible = show
+        applyCancelVisible()
+    }
+
+    private fun applyCancelVisible(){
+        if(!::binding.isInitialized){
+            return
+        }
+        val visible = cancelVisible
+        if(visible != null){
+            binding.btnCancel.setVisible(visible)
+        }else if(cancelCall == null){
+            binding.btnCancel.setVisible(false)
+        }
     }
 
    /**
-    * initAfterShow hides the close icon, so this has an effect only when it is called after
-    * initAfterShow.
+    * Shows the close icon, which is hidden by default. This may be called before or after
+    * show.
     */
    fun showCloseX(){
-       binding.imgDialogClose.setVisible(true)
+       closeVisible = true
+       applyCloseVisible()
    }
+
+    private fun applyCloseVisible(){
+        if(::binding.isInitialized){
+            binding.imgDialogClose.setVisible(closeVisible)
+        }
+    }
     //默认都是居中的 如果需要设置左对齐 走次方法
     fun setGrivatyNotCenter(left:Boolean){
         // Passing false restores centering.
         if(left){
-            binding.tvDialogTips.gravity = Gravity.LEFT or Gravity.START
+            tipsGravity = Gravity.LEFT or Gravity.START
         }else{
-            binding.tvDialogTips.gravity = Gravity.CENTER
+            tipsGravity = Gravity.CENTER
+        }
+        applyTipsGravity()
+    }
+
+    private fun applyTipsGravity(){
+        if(::binding.isInitialized){
+            tipsGravity?.let {
+                binding.tvDialogTips.gravity = it
+            }
         }
     }
 
@@ -67,16 +105,15 @@
         super.initAfterShow()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        binding.imgDialogClose.setVisible(false)
+        applyCloseVisible()
         binding.tvDialogTitle.setText(title)
         binding.tvDialogTips.setText(content)
         // The movement method lets long content scroll inside the text view instead of growing the
         // dialog past the screen.
         binding.tvDialogTips.setMovementMethod(ScrollingMovementMethod.getInstance())
         binding.tvDialogTips.requestFocus()
-        if(cancelCall == null){
-            binding.btnCancel.setVisible(false)
-        }
+        applyTipsGravity()
+        applyCancelVisible()
         // The close icon takes the same path as cancel, so cancelCall also runs when the user
         // dismisses it this way.
         binding.imgDialogClose.setOnClickListener {
